The table-driven conversion test only ever converts a step as the very first step of stage 1. Every row is checked against step number 1 alone, so nothing confirms that a step still produces the right columns and code when it sits behind another step. Nothing checks that its components are numbered after their predecessor, or that its condition stays on that step. Each row should also be exercised in second position, behind a step that leaves the columns alone. The preceding step should be shown to be unaffected, including in conditional cases.

Today everyStepConverts builds one WStep from a STEPS row, optionally gives it the condition $age > 1 and wraps it in a group with $name != "x", converts it as the only element of the job, and then checks columns(graph, 1) and code(graph, 1) against the row. The comment right there says it plainly: the tested step is step 1 of stage 1. The same does not hold for the other tests that put several steps into one job, but those cover a handful of steps chosen for type-dependent code, not the whole table.

That leaves a real gap. The id prefix STAGE__1__STEP__<n>__, the way a step picks up its input edge from the previous step, and the placement of the evaluatedStepCondition and evaluatedGroupCondition code are all only exercised for n = 1 across the full list of step types. A step type whose conversion assumes it reads straight from the subgraph input, or whose components end up under the wrong step number, would pass every row of the table.

I want every row, unconditional and conditional, converted a second time with a step in front of it. The front step must not change the user columns or their types. Otherwise the row's expected columns and fragments would no longer apply. TRIM on name with OVERWRITE fits well: its own row expects "=" as output columns and the single fragment "$out.0.name = trim($in.0.name);", so I already know what step 1 must look like and that it leaves BASE untouched. Steps that read name see trimmed values, but the generated CTL does not depend on values, so their fragments stay the same.

I considered prefixing with NOTE instead, since it generates no components at all. That would make step 1 invisible, though. It would not test that the tested step picks up the output of a real preceding component, and there would be nothing to assert about step 1 staying clean of the tested step's condition. TRIM gives both.

The cleanest way to reuse the row's expectations is to lift the assertion block out of everyStepConverts into a helper that takes the step number. That block checks the columns, the empty-fragment rule for NOTE, every fragment and the two condition lines. Both parameterized tests then call it: the existing one with 1, the new one with 2. The name/value parsing from index 3 onward moves into a small helper as well, since both tests need the property map. everyStepConverts keeps its own descriptor-property check and round-trip check on that map, and nothing it asserted is dropped. The same checks simply run from one place.

The new test takes its cases from steps(), so it gets exactly the same list, including the conditional variant only for steps whose descriptor supports conditions. In the conditional case only the tested step goes into the group, and the TRIM stays outside it. That lets me assert something new and useful. Step 1's joined attributes must contain neither evaluatedStepCondition nor evaluatedGroupCondition. If the conversion attached the group or step condition to the wrong step, or spread it across the stage, that would now fail.

For the tested step, assertStep with number 2 applies the same checks as before. The columns on the output of its step-ending component must equal the row's expected columns, and every fragment must appear in code(graph, 2). In a conditional case, "evaluatedStepCondition = $in.0.age > 1L;" and the group line must appear there. For step 1, columns(graph, 1) must be BASE and code(graph, 1) must contain the trim assignment. Finally stepComponents(graph, 3) must be empty, so no component of the two steps is numbered beyond 2. Because the prefix match ends in __, a STEP__2__ id cannot be mistaken for a later number.

Take the LOWERCASE row, unconditional. Today the job holds one step and code(graph, 1) must contain "$out.0.name = lowerCase($in.0.name);". In the new case the job holds TRIM then LOWERCASE. code(graph, 1) must contain "$out.0.name = trim($in.0.name);" and no condition code, and code(graph, 2) must contain "$out.0.name = lowerCase($in.0.name);". columns(graph, 2) must be BASE, because the row says "=".

The NOTE row is the edge case. The NOTE step has no components, so code(graph, 2) is empty, which the empty-fragment rule demands. columns(graph, 2) falls back to the subgraph input's first output edge. That edge carries the columns entering TRIM, which are BASE, and that is right only because TRIM keeps BASE. The fallback in columns() is correct only while the earlier steps leave the columns alone, so I am updating its javadoc to state that condition. That way nobody later swaps the front step for one that changes columns and gets a silently wrong comparison.

Another edge is LOOKUP. job() attaches the cities.csv source to every flattened step that uses sources and has none. The lookup step is still found in second position, because job() walks getFlattenedSteps rather than only the first element. The re-parse check in convert() already covers every STAGE__1__ component except those named after cities, so both steps' components are re-parsed in the new cases too.

One naming detail: the new test builds its WStep in a local I call tested rather than step. A local called step would still compile next to the static step(...) helper, but it would read badly on the line that calls step("TRIM", ...). In the properties helper, a local map and a method of the same name is legal Java. I keep it because the existing code already pairs the local code with the method code().

The class comment at the top describes which tests exist and what they cover. I extend it so it names the second parameterized test and states that the first step must stay unaffected. The comment on everyStepConverts about step 1 numbering stays true, and now sits right next to the helper call that passes 1.

Nothing here changes what the existing tests assert or how cases are named. Each STEPS row now yields up to four cases instead of two, with the same display format "{0} conditional={1}" under a second method name. Because the helpers are private and static, no other test class sees a difference.

@@ -4,8 +4,10 @@
  * CTL or component attributes, and that every generated component re-parses without errors. The
  * STEPS table drives the parameterized test: steps() turns each row into one case, plus a
  * conditional case when the step's descriptor supports conditions. everyStepConverts rebuilds the
- * properties from the row's name/value pairs. The other tests cover code that depends on column
- * type, and the message and property name of each StepConversionException.
+ * properties from the row's name/value pairs. everyStepConvertsAfterAnotherStep repeats every case
+ * with the tested step second, behind a TRIM on name, and checks that the TRIM stays unaffected
+ * and that the row's expectations hold for step 2. The other tests cover code that depends on
+ * column type, and the message and property name of each StepConversionException.
  */
 package org.aldetec.wrangler.job.model.step;
 
@@ -212,12 +214,7 @@
 	@ParameterizedTest(name = "{0} conditional={1}")
 	@MethodSource("steps")
 	void everyStepConverts(String type, boolean conditional, String[] row) {
-		// Entries from index 3 on are name/value pairs. The TRIM row gives {inputColumnName=name,
-		// targetColumn=OVERWRITE}.
-		Map<String, String> properties = new HashMap<>();
-		for (int i = 3; i < row.length; i += 2) {
-			properties.put(row[i], row[i + 1]);
-		}
+		Map<String, String> properties = properties(row);
 		StepDescriptor descriptor = StepRepository.getStepDescriptor(type);
 		// The row must list exactly the properties the descriptor declares, no more and no fewer.
 		// A TreeSet and a HashMap key set compare equal as sets.
@@ -234,25 +231,29 @@
 		MSubgraph graph = convert(element);
 
 		// The tested step is step 1 of stage 1, the numbering that columns() and code() use.
-		assertEquals(row[1].equals("=") ? BASE : row[1], columns(graph, 1));
-		String code = code(graph, 1);
-		// An empty fragment entry, as for NOTE, requires no attributes at all. The loop below
-		// cannot catch this case, because "".split("\n") gives one empty fragment that every
-		// string contains.
-		if (row[2].isEmpty()) {
-			assertTrue(code.isEmpty(), code);
-		}
-		// Each fragment is looked for on its own, in any order, anywhere in the joined attributes
-		// of the step's components.
-		for (String fragment : row[2].split("\n")) {
-			assertTrue(code.contains(fragment), () -> fragment + " not in\n" + code);
-		}
-		if (conditional) {
-			// The literal 1 in the step condition comes out as 1L because age is an integer
-			// column; the group condition's string literal stays quoted.
-			assertTrue(code.contains("evaluatedStepCondition = $in.0.age > 1L;"), code);
-			assertTrue(code.contains("evaluatedGroupCondition = $in.0.name != \"x\";"), code);
-		}
+		assertStep(graph, 1, row, conditional);
+	}
+
+	@ParameterizedTest(name = "{0} conditional={1}")
+	@MethodSource("steps")
+	void everyStepConvertsAfterAnotherStep(String type, boolean conditional, String[] row) {
+		// The same case as everyStepConverts, with the tested step moved to position 2 behind a
+		// TRIM on name. TRIM keeps every column and its type, so the row's expectations still hold
+		// for step 2.
+		WStep tested = WStep.fromProperties(type, true, conditional ? new WStageElementCondition("$age > 1") : null, properties(row));
+		// In a conditional case only the tested step goes into the group; the TRIM stays outside.
+		WStageElement element = conditional ? group("$name != \"x\"", tested) : tested;
+
+		MSubgraph graph = convert(step("TRIM", S, "name", T, "OVERWRITE"), element);
+
+		// Step 1 is the TRIM alone: it keeps BASE, and neither condition reaches its components.
+		assertEquals(BASE, columns(graph, 1));
+		String first = code(graph, 1);
+		assertTrue(first.contains("$out.0.name = trim($in.0.name);"), first);
+		assertFalse(first.contains("evaluatedStepCondition") || first.contains("evaluatedGroupCondition"), first);
+		assertStep(graph, 2, row, conditional);
+		// The two steps are numbered 1 and 2, and no component claims a later number.
+		assertTrue(stepComponents(graph, 3).isEmpty(), () -> code(graph, 3));
 	}
 
 	@Test
@@ -480,6 +481,42 @@
 		assertTrue(code(graph, 8).contains("$out.0.dt = str2date($in.0.name, \"yyyy\\\\\", \"en\", \"UTC\");"), code(graph, 8));
 	}
 
+	/** The name/value pairs of a STEPS row, taken from index 3 on. */
+	private static Map<String, String> properties(String[] row) {
+		// The TRIM row gives {inputColumnName=name, targetColumn=OVERWRITE}.
+		Map<String, String> properties = new HashMap<>();
+		for (int i = 3; i < row.length; i += 2) {
+			properties.put(row[i], row[i + 1]);
+		}
+		return properties;
+	}
+
+	/**
+	 * Checks the given step of stage 1 against a STEPS row: its user columns, every fragment, and
+	 * in a conditional case the step and group conditions that the parameterized tests set.
+	 */
+	private static void assertStep(MSubgraph graph, int step, String[] row, boolean conditional) {
+		assertEquals(row[1].equals("=") ? BASE : row[1], columns(graph, step));
+		String code = code(graph, step);
+		// An empty fragment entry, as for NOTE, requires no attributes at all. The loop below
+		// cannot catch this case, because "".split("\n") gives one empty fragment that every
+		// string contains.
+		if (row[2].isEmpty()) {
+			assertTrue(code.isEmpty(), code);
+		}
+		// Each fragment is looked for on its own, in any order, anywhere in the joined attributes
+		// of the step's components.
+		for (String fragment : row[2].split("\n")) {
+			assertTrue(code.contains(fragment), () -> fragment + " not in\n" + code);
+		}
+		if (conditional) {
+			// The literal 1 in the step condition comes out as 1L because age is an integer
+			// column; the group condition's string literal stays quoted.
+			assertTrue(code.contains("evaluatedStepCondition = $in.0.age > 1L;"), code);
+			assertTrue(code.contains("evaluatedGroupCondition = $in.0.name != \"x\";"), code);
+		}
+	}
+
 	private void assertStepError(WStep step, String message, String property) {
 		// The failure comes back in the conversion result instead of being thrown.
 		JobConversionResult result = job(step).convert(provider, tmp.toUri().toString());
@@ -547,7 +584,11 @@
 				.map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("\n"));
 	}
 
-	/** The user columns on the output of the step (or on the stage input for a step without components). */
+	/**
+	 * The user columns on the output of the step, or on the stage input for a step without
+	 * components. That fallback is right only while the earlier steps keep BASE, as the TRIM in
+	 * everyStepConvertsAfterAnotherStep does.
+	 */
 	private static String columns(MSubgraph graph, int step) {
 		// The first output edge of the first component whose name marks it as step-ending. A step
 		// with no such component falls back to the subgraph input's first output edge.
